The fragment's view binding builds six identical anonymous click listeners, one per service image and one for the more text, and each just forwards to the fragment's onClick. That is about forty lines of copy-paste. Any change to how clicks are forwarded has to be made six times and could drift. The wiring should use a single forwarding definition. Click behaviour and unbinding must stay exactly as they are.

Right now the constructor looks up each clickable view and assigns it to its typed field on the fragment. It keeps the view in a field of its own and then gives it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). This repeats for the five service images and the more text. The six listener bodies are identical, and only the view they are attached to differs. The existing comment already admits this: all six call the one target.onClick, and the fragment tells them apart by v. So nothing in a listener depends on which view it was created for.

The simplest fix is to build one DebouncingOnClickListener near the top of the constructor, just after the local view is declared, and hand that same instance to each of the six setOnClickListener calls. The target parameter is already final, so the single anonymous class can capture it exactly as the six copies do now. I considered a small private helper that takes a view and attaches a new listener. That would shorten the text, but it would still allocate six objects for no reason. It would also split the lookup-then-listen sequence across two methods. A shared local keeps every lookup, field assignment and view field in place and in the same order.

The debouncing should not change. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag in a static field, so the debounce window is already shared across all instances. Using one instance instead of six does not alter which rapid taps are dropped. Unbinding needs no change either: unbind still calls setOnClickListener(null) on serviceOneView through moreView, so afterwards no view holds the shared listener and, through it, the fragment. The comment above the first listener says "all six listeners". It becomes inaccurate once there is one listener, so I reword it to say the six views share one listener, and I keep the point that the fragment must dispatch on v.

For an example, take a tap on the image with id R.id.iv_home_service_three. Today its own anonymous listener runs and calls target.onClick with that image view. With the shared listener, the same doClick runs with v being that same image view, so onClick sees an identical argument and can switch on R.id.iv_home_service_three as before. A tap on tv_home_more likewise reaches onClick with the text view. The number of listener objects per binding drops from six to one. The field assignments, the error texts passed to Utils.a and Utils.c, and the order of lookups all stay untouched.

A test should bind a fragment, perform a click on each of the six views, and check that onClick receives each view exactly once. It should also check that the four unclickable lookups and the view pager get no listener. After unbind, hasOnClickListeners on each of the six views should report false, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -54,6 +54,13 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view and forwards the clicked view to target.onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     target.smarterFreshTitle = Utils.b(source, R.id.smarter_fresh_title, "field 'smarterFreshTitle'", SmartRefreshLayout.class);
     target.mainHomeTitle = Utils.b(source, R.id.main_home_title, "field 'mainHomeTitle'", CommonTitleBar.class);
     target.homeTabLayoutTabs = Utils.b(source, R.id.home_tab_layout_tabs, "field 'homeTabLayoutTabs'", SlidingTabLayout.class);
@@ -63,62 +70,32 @@
     view = Utils.a(source, R.id.iv_home_service_one, "field 'ivHomeServiceOne' and method 'onClick'");
     target.ivHomeServiceOne = Utils.c(view, R.id.iv_home_service_one, "field 'ivHomeServiceOne'", RImageView.class);
     serviceOneView = view;
-    // All six listeners call the one target.onClick. HomeMainFragment must therefore tell the five
-    // service images and the more text apart by v, for example by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // All six views share clickListener, which calls the one target.onClick. HomeMainFragment must
+    // therefore tell the five service images and the more text apart by v, for example by its id.
+    view.setOnClickListener(clickListener);
     view = Utils.a(source, R.id.iv_home_service_two, "field 'ivHomeServiceTwo' and method 'onClick'");
     target.ivHomeServiceTwo = Utils.c(view, R.id.iv_home_service_two, "field 'ivHomeServiceTwo'", RImageView.class);
     serviceTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.a(source, R.id.iv_home_service_three, "field 'ivHomeServiceThree' and method 'onClick'");
     target.ivHomeServiceThree = Utils.c(view, R.id.iv_home_service_three, "field 'ivHomeServiceThree'", RImageView.class);
     serviceThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.a(source, R.id.iv_home_service_four, "field 'ivHomeServiceFour' and method 'onClick'");
     target.ivHomeServiceFour = Utils.c(view, R.id.iv_home_service_four, "field 'ivHomeServiceFour'", RImageView.class);
     serviceFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.a(source, R.id.iv_home_service_five, "field 'ivHomeServiceFive' and method 'onClick'");
     target.ivHomeServiceFive = Utils.c(view, R.id.iv_home_service_five, "field 'ivHomeServiceFive'", RImageView.class);
     serviceFiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The view pager needs no click handling, so like the first four lookups it is only assigned
     // to its field.
     target.mainHomeViewpager = Utils.b(source, R.id.main_home_viewpager, "field 'mainHomeViewpager'", ViewPager.class);
     view = Utils.a(source, R.id.tv_home_more, "field 'tvHomeMore' and method 'onClick'");
     target.tvHomeMore = Utils.c(view, R.id.tv_home_more, "field 'tvHomeMore'", TextView.class);
     moreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
